The package-download test picks its progress bar as the first ProgressDialog shown anywhere in the test, including dialogs shown before the confirm button. An earlier dialog of that type could satisfy the wait or be measured instead of the download bar. Only dialogs opened by the confirm button should count.

The confirm test waits until `shown(ProgressDialog.class)` is non-null and no longer showing. It then casts that same dialog to the download bar and checks its maximum and progress against the served file's size. `shown` walks `ShadowDialog.getShownDialogs()` from the start and returns the first match in show order. In that test the version check has already put up its own progress dialog and the update alert before the positive button is clicked. The check's dialog is a `GlobalProgressDialog`, which is dismissed by the time the alert appears. If that class is probably a `ProgressDialog` subtype, the wait passes at once and `bar` is the check dialog, not the download bar. The size assertions would then fail, or race against a download still in progress, for reasons unrelated to the download. Even if it is not such a subtype, the test only works by luck of class hierarchy, not because it asks for the right dialog.

I want the lookup to start where the download begins. I record how many dialogs have been shown just before the positive button is clicked. A new helper then searches only from that index onward. `shown` becomes `shownSince(0, type)`, so the manual-check test keeps exactly its current behaviour. I prefer this to searching for the last match. "Last" would still accept an earlier dialog if the download never opened one. I also prefer it to excluding `GlobalProgressDialog` by name, which would hard-code knowledge of the app's widget classes into the test.

`shownSince` counts its way through the for-each loop rather than indexing. That keeps the file's iteration style and needs no new import. The captured count is a local assigned once, so the lambda passed to `AppEnv.waitFor` can use it.

Take the case where the check dialog is a `ProgressDialog` subtype. Say the shown list is [check progress, update alert] when the button is clicked, so `before` is 2. Today the wait returns immediately with the check dialog, and `bar.getMax()` is whatever that dialog holds. With the change, the wait holds until a third dialog, one of the type, appears and is dismissed. The bar checked is then the download's, with max and progress equal to the file length. When no such hierarchy exists, both versions pick the same dialog, so no check is loosened.

@@ -82,8 +82,17 @@
 	 * The first dialog of the given type in show order is returned, or null if none was shown.
 	 */
 	private static Dialog shown(Class<?> type) {
+		return shownSince(0, type);
+	}
+
+	/**
+	 * The first dialog of the given type among those shown at or after position from in show
+	 * order is returned, or null if none was shown there.
+	 */
+	private static Dialog shownSince(int from, Class<?> type) {
+		int i = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (type.isInstance(d)) {
+			if (i++ >= from && type.isInstance(d)) {
 				return d;
 			}
 		}
@@ -126,6 +135,9 @@
 		offerVersion(2, "false");
 		mMain.findViewById(R.id.l_ver_upgrade).performClick();
 		assertTrue(AppEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GlobalAlertDialog));
+		// Dialogs shown before the confirm button, such as the check's own progress dialog, are
+		// not the download bar, so the search starts after them.
+		int before = ShadowDialog.getShownDialogs().size();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		File apk = AppEnv.sd("MZT/mzt.apk");
 		// This is the size of the file the test server serves, and the relative path is resolved
@@ -133,8 +145,9 @@
 		long size = new File("stubs/server/data/www/ver/minzutong.apk").length();
 		// A progress dialog that was shown and is no longer showing marks the end of the download.
 		// Its maximum and progress then both equal the full file size.
-		assertTrue(AppEnv.waitFor(() -> shown(ProgressDialog.class) != null && !shown(ProgressDialog.class).isShowing()));
-		ProgressDialog bar = (ProgressDialog) shown(ProgressDialog.class);
+		assertTrue(AppEnv.waitFor(() -> shownSince(before, ProgressDialog.class) != null
+				&& !shownSince(before, ProgressDialog.class).isShowing()));
+		ProgressDialog bar = (ProgressDialog) shownSince(before, ProgressDialog.class);
 		assertEquals(size, bar.getMax());
 		assertEquals(size, bar.getProgress());
 		assertEquals(size, apk.length());
